Undo in the drawing view cannot be taken back. Once a stroke is undone it is gone for good, so one tap too many on the undo button loses work that the user has to draw again by hand. The view should also offer redo: strokes undone most recently come back first, with the same shape and width they had, and redo stops being available as soon as the user starts a new stroke. The view must also let the screen keep a redo button's enabled state in step, as it already does for undo.

Today the view keeps one list, `strokes`, and `undo()` removes its last element with `strokes.remove(strokes.size() - 1)` and then calls `refresh()`. The removed `MosaicPath` is dropped on the floor. Nothing remembers it, so there is no way back from an undo. The screen that hosts the view calls `undo()` and sets its undo button from `canUndo()` inside `onRefresh`, so a second list of undone strokes plus a matching query is all the host would need to drive a redo button the same way.

I keep the undone strokes in a second list, `undone`, next to `strokes`, and treat it as a stack with the newest entry last. `undo()` becomes `undone.add(strokes.remove(strokes.size() - 1))`, which uses the fact that `List.remove(int)` returns the element it took out. A new `redo()` does the mirror image, `strokes.add(undone.remove(undone.size() - 1))`, guarded by a new `canRedo()` that returns `!undone.isEmpty()`, just as `undo()` is guarded by `canUndo()`. Both paths end in `refresh()`, so the listener hears `onRefresh` after a redo exactly as it does after an undo, and it can read both `canUndo()` and `canRedo()` there.

The code suggests another approach: keep every stroke in `strokes` and track how many of them are live with an index. I don't do that. `drawStrokes` walks the whole of `strokes`, `canUndo` checks `strokes.isEmpty()`, and `save()` goes through `drawStrokes` onto the copied bitmap. With an index, every one of those would have to learn to stop early, and an oversight in any of them would draw undone strokes into the saved picture. A separate list leaves `strokes` meaning exactly what it means now, the strokes that are on the picture, so `onDraw`, `save` and `canUndo` need no change.

A redone stroke must look the same as before it was undone. That already works, because a stroke stores its path in picture coordinates and fixes `paintWidth` when it starts. The comment at `ACTION_DOWN` says later resizes leave existing strokes unchanged. Moving the same `MosaicPath` object between the two lists keeps both fields untouched. A stroke undone before a rotation and redone after it comes back at the same place on the picture and with the same width in picture pixels, and `drawStrokes` sets the shared paint's width from it as it does for any other stroke.

The one real design question is what happens when the user draws after undoing. The usual rule is that a new stroke starts a new branch of history, and the undone strokes no longer follow from what is on the picture. So `ACTION_DOWN` clears `undone` before it adds the new stroke. I put the clear in the down case and not in move or up, because down is where a stroke begins and the other two only extend the newest one. `onTouchEvent` already calls `refresh()` after every event, so the listener learns on that same down event that `canRedo()` has turned false. No extra notification is needed.

Here is an example. Draw A, then B: `strokes` is [A, B] and `undone` is empty. Undo once. Today that leaves [A] and B is lost. With the change it leaves [A] and `undone` [B]. Undo again: [] and [B, A]. Now `canUndo()` is false and `canRedo()` is true. Redo gives [A] with [B], and redo again gives [A, B] with nothing left to redo. So the strokes come back in the order they were first drawn. Now take a second case. From [A] with [B] undone, the user touches down and draws C. `undone` is cleared, `strokes` becomes [A, C], and `canRedo()` is false, so B can no longer come back.

The edge cases follow from the guards. Calling `redo()` with nothing undone does nothing and sends no `onRefresh`, matching how `undo()` behaves on an empty list today. A tap that is only down and up still creates a stroke, so it also clears the redo history. That is consistent, because the tap leaves a dot on the picture. `save()` is unaffected apart from the obvious: it draws whatever is in `strokes`, so redone strokes are saved and strokes still sitting in `undone` are not.

Callers keep working as they are. `undo()`, `canUndo()` and `save()` keep their signatures and their results. The only new public surface is `canRedo()` and `redo()`, which the host may adopt when it adds a redo button. The listener interface is untouched.

Some comments have to follow the change. The file header says `onRefresh` comes after every touch and every undo that removes a stroke, so it now has to mention redo as well, and say that undone strokes are kept until a new stroke begins. The doc on `refresh()` speaks only of the undo button's state, and it should now cover the redo button too.

A test should pin down a few things. Redo restores strokes in last-undone-first order. `canUndo()` and `canRedo()` flip as the lists empty and fill. A redone stroke is the same object with the same `paintWidth`. An `ACTION_DOWN` after an undo empties the redo history. `redo()` on an empty history neither changes `strokes` nor calls `onRefresh`. Finally, `save()` after undo and redo draws exactly the strokes currently in `strokes`.

@@ -4,7 +4,8 @@
  * through toBitmap, so each MosaicPath holds picture coordinates, and onDraw replays them through
  * toView. save draws the same strokes onto a mutable copy of the picture, so the output matches
  * the screen at full resolution. The listener hears onReady once after the first layout, and
- * onRefresh after every touch and every undo that removes a stroke.
+ * onRefresh after every touch and every undo or redo that moves a stroke. Undone strokes are kept
+ * so redo can restore them, until the next stroke starts and discards them.
  */
 package cn.hzw.graffiti;
 
@@ -39,6 +40,11 @@
     private final Bitmap bitmap;
     private final GraffitiListener listener;
     private final List<MosaicPath> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, so redo can put them back in order. Starting a new
+     * stroke empties it, as the old branch of history no longer follows from the picture.
+     */
+    private final List<MosaicPath> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
@@ -92,6 +98,9 @@
         toBitmap.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                undone.clear();
                 MosaicPath stroke = new MosaicPath();
                 stroke.drawPath = new Path();
                 stroke.drawPath.moveTo(point[0], point[1]);
@@ -117,7 +126,22 @@
 
     public void undo() {
         if (canUndo()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            refresh();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. It keeps its path and width, both in
+     * picture coordinates, so it reappears exactly as it was drawn.
+     */
+    public void redo() {
+        if (canRedo()) {
+            strokes.add(undone.remove(undone.size() - 1));
             refresh();
         }
     }
@@ -140,7 +164,7 @@
     }
 
     /**
-     * Redraws and notifies the listener, which keeps the undo button's state in step.
+     * Redraws and notifies the listener, which keeps the undo and redo buttons' state in step.
      */
     private void refresh() {
         invalidate();
